The channel title search in TvChannelSearch repeats itself in a way that makes it easy to get wrong. The same lowercase-with-Locale.ROOT step, along with its null check, is written out separately for the query and for each title. The sort compares titles through an inline lambda that casts both arguments. The result lists are raw and get cast again when they are read. The logic should read as one clear pipeline: normalise the text, filter, sort, tag. Query and title must always be normalised the same way, and results, ordering and item types must stay exactly as they are today.

The search body trims and lowercases the query with `Locale.ROOT` and checks the result with `Intrinsics.checkNotNullExpressionValue`. Inside the loop it repeats the same two steps for every channel title. The two copies need to stay in step, because matching only ignores case if both sides are lowered the same way. Today that depends on someone keeping two separate pairs of lines identical. If one of them ever switched to the default locale, a Turkish-locale device would stop matching titles containing "I" against the query, and nothing in the structure would catch it. One small static method that lowercases with `Locale.ROOT` and keeps the existing null check should be the single place both sides go through.

The rest of the pipeline is awkward in a different way. `matches` is a raw `ArrayList` that holds channels typed as `Object`. The sort lambda casts both `a` and `b` to `Movie`. The mapping loop then casts the sorted result to `Iterable<Movie>` before it can iterate. Each stage undoes the loss of type from the stage before. If the loop casts each channel to `Movie` once, right where it leaves the cache, then `matches`, the sorted list and `items` can all carry `Movie`, and the later casts go away.

With a typed list, the comparator can become a named `Comparator<Movie>` constant. It compares `getTitle()` with `compareToIgnoreCase`, exactly as the lambda does now. Because it is named, the sort line reads as a plain "sort by title", and the comparator is built once instead of being described inline on a very long line. This needs a `java.util.Comparator` import. I also import `java.util.List` for the typed result of `CollectionsKt.sortedWith`, which returns a `List<T>`.

Since `sorted` is then a `List<Movie>`, `CollectionsKt.collectionSizeOrDefault(sorted, 10)` adds nothing. That helper exists for iterables that may not be collections, and here the size is already known, so `sorted.size()` states the intent directly. The capacity only sizes the backing array, so the contents of `items` are unaffected.

I considered a larger restructuring: turning the `!isBlank && mode <= 1` condition into an early return of `EmptyList.INSTANCE` and pulling the whole body back one indentation level. It would read slightly better, but it would rewrite nearly every line of the method for indentation alone. That would hide the substantive simplifications. I also considered folding the filter and the mapping into one loop. The sort has to sit between them, though, and tagging before sorting would mean copying channels that are then discarded in no case but still reordered. That is no simpler. Keeping three clear stages with proper types is the smaller and cleaner step.

Behaviour has to stay identical, and I checked the edge cases against that. A blank query or a `mode` above 1 still falls through to `EmptyList.INSTANCE`, because the guard line is untouched. A channel whose title is null still fails at `getTitle().toLowerCase` in both the old and new code. Something in the cache that is not a `Movie` still throws a `ClassCastException` at the first cast inside the loop. The old code failed at `((Movie)channel)` in the same place, so the failure moves neither earlier nor later. `sortedWith` stays stable, so the comment about titles that differ only in case keeping their cache order is still true. Each result is still a fresh copy from `HomeFeedFlows.copyOf` with `TV_CHANNEL_MOBILE_ITEM` set.

As an example, take the query " News " against cached titles "Sports", "news 24" and "Morning NEWS" in that order. Today the needle is "news", the filter keeps "news 24" and "Morning NEWS", and the comparator puts "Morning NEWS" before "news 24" because "m" sorts before "n" ignoring case. The new code computes the same needle through the helper, lowercases each title through the same helper, and returns the same two copies in the same order. A second example is the query "   " with mode 0: `isBlank` is true, so both versions return the empty list without touching the cache.

The only caller builds the search as `new TvChannelSearch(id, index, null)` and runs it with `withContext` on the IO dispatcher. The constructor, the public `query` and `mode` fields, `invoke` and `create` all stay as they are, so that call keeps compiling and gets the same list. The new comparator constant and the lowercasing helper are private static members, so nothing outside the class can come to depend on them.

A test for this should pin down the behaviour that the refactor must preserve. It should fill the cache with mixed-case titles, including two that are equal ignoring case, and assert on the returned titles in order and on every item type. It should confirm that surrounding spaces in the query are ignored. It should confirm that a mode of 2 returns the empty list even when there are matches. Running it under a Turkish default locale would also confirm that matching still relies on `Locale.ROOT` through the shared helper.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import com.lanrevan.clonex.adapters.AppAdapter;
@@ -25,6 +27,9 @@
 public final class TvChannelSearch extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String query;
    public final int mode;
+
+   // Orders channels by title ignoring case; used with the stable sortedWith below.
+   private static final Comparator<Movie> BY_TITLE = (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
 
    public TvChannelSearch(String query, int mode, Continuation completion) {
       super(2, completion);
@@ -52,24 +57,22 @@
       if (!StringsKt.isBlank(query) && this.mode <= 1) {
          // Trimmed and lowercased with Locale.ROOT, so matching ignores case and surrounding
          // spaces: " News " matches "Morning NEWS".
-         String needle = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
+         String needle = lowerRoot(StringsKt.trim((CharSequence) query).toString());
          Iterable channels = EventosRepository.cache.values();
-         ArrayList matches = new ArrayList();
+         ArrayList<Movie> matches = new ArrayList<>();
          for (Object channel : channels) {
-            String title = ((Movie)channel).getTitle().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
+            Movie movie = (Movie)channel;
             // Substring match on the lowercased title, so one query can match many channels.
-            if (StringsKt.contains(title, needle, false)) {
-               matches.add(channel);
+            if (StringsKt.contains(lowerRoot(movie.getTitle()), needle, false)) {
+               matches.add(movie);
             }
          }
 
          // Sorts by title ignoring case; sortedWith is stable, so titles equal apart from case
          // keep their order from the cache.
-         Iterable sorted = CollectionsKt.sortedWith(matches, (a, b) -> ((Movie) a).getTitle().compareToIgnoreCase(((Movie) b).getTitle()));
-         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-         for (Movie movie : (Iterable<Movie>)sorted) {
+         List<Movie> sorted = CollectionsKt.sortedWith(matches, BY_TITLE);
+         ArrayList<Movie> items = new ArrayList<>(sorted.size());
+         for (Movie movie : sorted) {
             Movie copy = HomeFeedFlows.copyOf(movie);
             // Each result gets the mobile TV channel item type before the list is returned.
             copy.setItemType(AppAdapter.Type.TV_CHANNEL_MOBILE_ITEM);
@@ -81,4 +84,11 @@
 
       return EmptyList.INSTANCE;
    }
+
+   // Lowercases with Locale.ROOT so the query and every title are normalised the same way.
+   private static String lowerRoot(String text) {
+      String lowered = text.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+      return lowered;
+   }
 }
